A shared location can only be compared by full equality, which takes in the point-of-interest title. The same place shared again under another name therefore counts as a different location, and so does one whose title is blank in one share and absent in the other. Callers need a way to ask whether two shared locations are the same place, choosing between disregarding titles altogether and treating blank and absent titles as alike while real titles still have to agree. Existing equality results and the serialized fields must stay as they are.

The equality check here returns true only when the address, the title and the coordinate all agree. That is a sound definition for a value object, but it is the only comparison the class offers. Anyone who wants to know whether a fresh share points at a place already held has to fetch the address and the coordinate and compare them by hand, and has to know that those two, without the title, are what identify the place.

The title is the weak part of that comparison. It is nullable, and the comment in hasPoiTitle already admits that a non-null title can report false there while equality treats it as a plain string. So the class holds two views of a missing title, and equality follows the stricter one. The event receiver passes the title through StringUtil.defaultString before building its view model, so an absent title and an empty one probably end up the same for the user, although equality keeps them apart.

I don't want to loosen equals itself. The header states that equality and hashing use all three fields and that null matches only null, and collections or callers may rely on that. Ignoring the title in equals would make two differently named shares collapse in a set, and folding blank into null would also force a matching change to the hash. A separate question deserves a separate method, so I add matches, which takes the other location and a choice of how titles are treated.

For that choice I prefer a small nested enum to a boolean parameter. A bare true or false at the call site says nothing about titles, whereas TitleMatching.IGNORED and TitleMatching.BLANK_AS_MISSING read plainly. In both modes the address and the coordinate must be equal first. IGNORED stops there. BLANK_AS_MISSING also accepts two locations that both lack a usable title, as hasPoiTitle sees it, and otherwise falls back to the exact string comparison that equals uses. Relying on hasPoiTitle keeps one definition of blankness in the class, and it gives that method a user here, so its unused suppression can go.

Take two locations with equal address and coordinate, one titled "Cafe" and the other "Coffee bar". Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, matches with IGNORED gives true, and matches with BLANK_AS_MISSING gives false because the strings differ. Now let the titles be null and an empty string. Equals gives false before and after, while both modes of matches give true, assuming StringUtil.isBlank reports null and empty as blank, which it probably does. If it did not do so for null, the string comparison would simply answer false, since it checks for null before calling anything on the title.

The address and coordinate comparison and the title comparison are now needed in two places, so I move each into a private helper and let equals call both. The coordinate is then compared before the title instead of after it. All three conditions are still joined by a logical and, so the result is the same as long as the equals methods of the address and coordinate have no side effects, which is what one expects of value types.

There are limits worth stating. Place identity means equal coordinates, not nearby ones, so two shares whose positions differ slightly remain different places; a distance tolerance would need a threshold that nothing here suggests. Real titles are compared exactly, so a difference in case or surrounding spaces still counts. No instance field is added and serialVersionUID is pinned, so the serialized form of the object does not move.

Tests should fix the pairs above in both modes and in both directions, since the answer must not depend on which object is asked. They should also check that a different address or a different coordinate yields false even with IGNORED, that two objects equal by equals match in either mode, and that equals still separates null from an empty title.

@@ -2,7 +2,8 @@
  * Immutable value holding a shared location: an optional point-of-interest title, its coordinate
  * and the resolved address. Equality and hashing use all three fields, and a null title matches
  * only another null title. Because it is Serializable, its Coordinate and ResolvedAddress must be
- * serializable too, or writing it fails.
+ * serializable too, or writing it fails. For recognising a place that is shared again, matches
+ * offers comparisons that are looser about the title than equals.
  */
 package de.ixmevex.sharelocationresolver;
 
@@ -22,6 +23,20 @@
      * or retyping fields still breaks reading older data.
      */
     private static final long serialVersionUID = 8815040789581495560L;
+
+    //region title matching
+
+    /**
+     * How {@link #matches} treats the titles of two locations at the same place.
+     */
+    public enum TitleMatching {
+        /** Titles are not compared at all. */
+        IGNORED,
+        /** Null and blank titles count as the same missing title; other titles must be equal. */
+        BLANK_AS_MISSING
+    }
+
+    //endregion
 
     //region members
 
@@ -48,10 +63,10 @@
 
     //region getter/setter
 
-    @SuppressWarnings("unused")
     public boolean hasPoiTitle() {
         // Blankness is decided by StringUtil.isBlank, so a non-null title can still report false
-        // here, while equals compares such titles as plain strings.
+        // here, while equals compares such titles as plain strings. BLANK_AS_MISSING relies on
+        // this method instead.
         return !StringUtil.isBlank(poiTitle);
     }
 
@@ -72,6 +87,31 @@
 
     //endregion
 
+    //region matching
+
+    /**
+     * Tells whether the other location is the same place, that is, has an equal address and an
+     * equal coordinate, with the titles treated as requested.
+     */
+    @SuppressWarnings("unused")
+    public boolean matches(@NonNull ShareLocationObject other, @NonNull TitleMatching titleMatching) {
+        if (!isSamePlace(other)) return false;
+        if (titleMatching == TitleMatching.IGNORED) return true;
+
+        boolean bothUntitled = !hasPoiTitle() && !other.hasPoiTitle();
+        return bothUntitled || hasEqualTitle(other);
+    }
+
+    private boolean isSamePlace(@NonNull ShareLocationObject other) {
+        return address.equals(other.address) && poiCoordinate.equals(other.poiCoordinate);
+    }
+
+    private boolean hasEqualTitle(@NonNull ShareLocationObject other) {
+        return poiTitle != null ? poiTitle.equals(other.poiTitle) : other.poiTitle == null;
+    }
+
+    //endregion
+
     //region Object overwrites
 
     @Override
@@ -81,7 +121,7 @@
 
         ShareLocationObject that = (ShareLocationObject) other;
 
-        return address.equals(that.address) && (poiTitle != null ? poiTitle.equals(that.poiTitle) : that.poiTitle == null) && poiCoordinate.equals(that.poiCoordinate);
+        return isSamePlace(that) && hasEqualTitle(that);
 
     }
 
